The news search binding binds nothing. Its executeBindings only clears a flag, so fragments that use it have to reach into the views themselves. They start and stop the pull-to-refresh spinner by hand, push a query into the search field, and show or hide the cancel text. That logic ends up spread around the fragment and easily drifts out of sync after a rebind.

The binding should hold two pieces of state, whether a refresh is running and the current query, and apply them to the views on the next binding pass. The cancel text should be shown only when the query is not empty. State that a caller never sets should leave the inflated layout alone.

Today the class does three things. It locates the search view, the cancel text, the swipe refresh layout and the recycler view through `mapBindings`, hands them to the `FragmentNewsSearchBinding` constructor, and tags the root. The rest is bookkeeping with no effect on the UI. `invalidateAll` sets `mDirtyFlag` to 1 and asks for a rebind. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` sets the flag back to zero and writes nothing, as its own comment says. `setVariable` returns true and stores nothing. The header comment states it outright: no variables are bound.

So the binding machinery runs, but there is nothing for it to carry. Whatever holds this binding has to drive the views directly for the two things a search screen always needs. One is the refresh spinner while results load. The other is the query text with its cancel affordance. The `DataBinderMapperImpl` creates this class with only a component and a view, so the state has to be set afterwards, through the binding object.

I want the binding to own two values, a refreshing state and a query. Each gets a setter that records the value, marks a dirty bit and calls `requestRebind`, so the actual view writes happen in `executeBindings` on the binding's normal schedule. I considered routing this through `setVariable`. However, the class knows no variable ids, and the existing contract (true for any id, nothing stored) is something callers may already rely on. Inventing ids there would be guesswork, so `setVariable` and `onFieldChange` stay exactly as they are, and the state gets plain typed setters and getters instead.

For dirty tracking I follow the pattern the class already implies: one long with one bit per concern. Bit 0x1 means the refreshing value changed, 0x2 means the query changed, and 0x4 is the whole-layout bit that `invalidateAll` sets. `executeBindings` copies and clears `mDirtyFlag`, and reads both values, inside the synchronized block. It then writes the refresh state when `(dirty & 0x5)` is non-zero and the query-related views when `(dirty & 0x6)` is non-zero. `hasPendingBindings` needs no change, since it already tests for any non-zero flag. The constructor's call to `invalidateAll` now leaves 0x4 rather than 1, and I fix that comment to match.

The constructor also has to keep its own typed references to three views. I don't know for certain what the superclass names its fields, and matching them would be guesswork. So I cast `_bindings[1]`, `[2]` and `[3]` again into private finals `mSearchView`, `mCancelText` and `mRefreshLayout`. These are the same objects the super call already receives, so this is safe. The recycler view is not touched by either value and gets no field.

The delicate part is the first pass. If I used a primitive boolean and a plain string with defaults, the initial `invalidateAll` would push `setRefreshing(false)`, an empty query and a hidden cancel text onto every screen using this layout. That would silently change how the layout looks at first bind. Instead I store `Boolean` and `String` and treat null as "not managed". A null value is skipped even when its bit is dirty, so a fresh binding still changes no view, just as today. Setting either value back to null stops the binding from touching those views again, which seems the least surprising meaning.

Writing the query needs care. `SearchView.setQuery` fires the query text listener and moves the cursor. So I compare the stored query with the view's current text using `contentEquals` and only call `setQuery(query,false)` when they differ. The `false` ensures the binding never submits a search. Without the comparison, an `invalidateAll` or a repeated `setQuery` with the same text would rewrite the text the user is typing. The refresh-state write has no such cost and is always applied when dirty and non-null. The cancel text's visibility follows the stored query: GONE when it is empty, VISIBLE otherwise. It is written only when a query is managed.

Two examples. Say a fragment calls `setQuery("flood")` on a bound instance. Today that method doesn't exist, and the only route is to grab the views and change them by hand. With the change, `mDirtyFlag` becomes 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets the search text to "flood" without submitting and makes the cancel text VISIBLE. It does not touch the spinner, because bits 0x1 and 0x4 are clear. Now say the fragment calls `setRefreshing(true)` and later `setQuery("")`. The flag holds 0x1 after the first call. The first pass starts the spinner. The second pass clears the field if it has text and hides the cancel text.

Thread safety follows the existing style. Setters and getters touch the fields inside `synchronized (this)`. `executeBindings` takes a consistent snapshot under the same lock and then does its view work outside it. This matters because `requestRebind` may run the pass on the UI thread later, while a setter runs somewhere else. The `mDirtyFlag |=` updates mean two setters before one pass merge into a single pass that applies both values.

A test should check several things. A freshly constructed binding reports pending bindings, and after `executeBindings` it has changed neither the spinner nor the cancel text. `setRefreshing(true)` then a pass leaves the layout refreshing. `setQuery("x")` shows the cancel text and `setQuery("")` hides it. Setting the same query twice does not call the query listener a second time. `setVariable` with any id still returns true. Beyond the code, only the header comment, the constructor comment and the comment inside `executeBindings` become false and need rewriting. The mapping of ids to slots and the slot casts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Locates a search view, a cancel text, a swipe refresh layout and a recycler view and passes them
- * to FragmentNewsSearchBinding. No variables are bound. The dirty flag only records a pending
- * rebind: invalidateAll sets it and executeBindings clears it without changing any view.
+ * to FragmentNewsSearchBinding. Two values are bound without variable ids: the refreshing state of
+ * the swipe refresh layout and the query of the search view, which also decides whether the cancel
+ * text is shown. Each setter marks its own dirty bit and invalidateAll marks the whole layout.
+ * A value that has never been set, or is set to null, leaves its views as they were inflated.
  */
 package app.databinding;
 
@@ -25,9 +27,18 @@
      */
     public static final SparseIntArray viewIdMap=new SparseIntArray();
 
+    // 0x1: refreshing changed, 0x2: query changed, 0x4: whole layout invalidated.
     public long mDirtyFlag=-1L;
 
     public final LinearLayout rootLayout;
+
+    private final SearchView mSearchView;
+    private final TextView mCancelText;
+    private final SwipeRefreshLayout mRefreshLayout;
+
+    // Null means the value is not managed by the binding and its views are left alone.
+    private Boolean mRefreshing;
+    private String mQuery;
 
     public NewsSearchBinding(DataBindingComponent _bindingComponent,View _root) {
         // Five slots: the root plus the four id-mapped views.
@@ -40,8 +51,11 @@
         super(_bindingComponent,_root,0,(SearchView)_bindings[1],(RecyclerView)_bindings[4],(TextView)_bindings[2],(SwipeRefreshLayout)_bindings[3]);
         rootLayout=(LinearLayout) _bindings[0];
         rootLayout.setTag(null);
+        mSearchView=(SearchView) _bindings[1];
+        mCancelText=(TextView) _bindings[2];
+        mRefreshLayout=(SwipeRefreshLayout) _bindings[3];
         _root.setTag(R.id.dataBinding,this);
-        // Leaves the flag at 1, so hasPendingBindings is true until the first executeBindings.
+        // Leaves the flag at 0x4, so hasPendingBindings is true until the first executeBindings.
         invalidateAll();
     }
 
@@ -55,7 +69,7 @@
     @Override
     public void invalidateAll(){
         synchronized (this){
-            mDirtyFlag=1L;
+            mDirtyFlag=0x4L;
         }
         requestRebind();
     }
@@ -72,9 +86,52 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshing;
+        String query;
         synchronized (this){
-            // Nothing is written to views; the pass only clears the pending state.
+            dirtyFlags=mDirtyFlag;
             mDirtyFlag=0L;
+            refreshing=mRefreshing;
+            query=mQuery;
+        }
+        if((dirtyFlags & 0x5L) != 0L && refreshing != null){
+            mRefreshLayout.setRefreshing(refreshing);
+        }
+        if((dirtyFlags & 0x6L) != 0L && query != null){
+            // Skips an unchanged query so the text listener and the cursor are not disturbed.
+            if(!query.contentEquals(mSearchView.getQuery())){
+                mSearchView.setQuery(query,false);
+            }
+            mCancelText.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setRefreshing(Boolean refreshing){
+        synchronized (this){
+            mRefreshing=refreshing;
+            mDirtyFlag|=0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRefreshing(){
+        synchronized (this){
+            return mRefreshing;
+        }
+    }
+
+    public void setQuery(String query){
+        synchronized (this){
+            mQuery=query;
+            mDirtyFlag|=0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getQuery(){
+        synchronized (this){
+            return mQuery;
         }
     }
 
